After a top-up is paid, the payment's result text only appears in the result line and in a toast on this screen. The screen that opened it learns nothing of the outcome, so it cannot refresh the balance or react to the result. The result is also lost when the screen is recreated, for example on rotation: the line goes blank and nothing can be returned. The screen should hand the last payment result back to a caller that started it for a result, as a "result" extra with RESULT_OK, and should keep showing and returning it across recreation.

Today the result path ends inside the activity. `payHandler` is bound to the main looper, casts `msg.obj` to a String, puts it into `tvResult` and shows it as a toast. Nothing else happens to that text. The activity never calls `setResult`, so a screen that launched it with `startActivityForResult` always gets RESULT_CANCELED with no data, whatever the payment did. The launching screen is the flow screen, which builds an Intent for this class. It is the natural place to react to a finished top-up, but it has nothing to react to.

The second gap follows from where the text lives. It exists only as the contents of `tvResult`. `onCreate` rebuilds the order views from the intent extras: detail, formatted price and account. On recreation it would find `tvResult` empty, because no state is saved for it. An activity's pending result also belongs to the instance, so a recreated activity starts again at RESULT_CANCELED. Returning the result only from the handler would therefore be fragile. A user who pays and then turns the phone before going back would lose both the visible line and the returned result.

So I want one place where a result becomes "the" result. I plan a small private helper, `showResult`, that keeps the text in a new `result` field, writes it into `tvResult`, and calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text))`. The handler calls it instead of setting the text directly. It keeps its own `showToast`, because the toast is a one-off notification and should not repeat on restore.

For recreation, `onSaveInstanceState` puts `result` into the bundle under a separate state key, but only when a result exists. At the end of `onCreate`, when `savedInstanceState` holds that key, the helper runs again with the saved text. That refills `tvResult` and sets the activity result again on the new instance. Routing the restore through the same helper keeps the shown text and the returned text from drifting apart. Skipping the toast there is deliberate: the user has already seen it once.

I also considered a simpler route. I could read the text back from `tvResult` at save time and never keep a field. But that ties the returned value to a view. A `TextView` may also save its own text in some configurations and not in others, and I do not want correctness to rest on that. A plain String field is explicit and costs nothing. I also rejected sending the result through some shared app state or a broadcast. The activity-result mechanism is exactly the channel for "the screen I opened finished with this outcome". It also stays harmless when the caller used plain `startActivity`, because then the result is simply ignored.

The extra key is "result", held in a public constant `EXTRA_RESULT` so the calling screen can refer to it instead of repeating the literal. The saved-state key is a private constant of its own. It lives in a different bundle, but a distinct name keeps the two roles clear. No protocol changes. `FlowPayProtocol`, the order handling, the loading dialog and the `AlipayEngine.pay` call with `detail`, `detail`, `price` and `order.notify_url` all stay exactly as they are. The new behaviour sits only between the handler and the views.

As an example, take a payment whose result text is some string T. Now, `tvResult` shows T and a toast shows T. The caller receives RESULT_CANCELED and null data. After a rotation `tvResult` is empty. After the change, `tvResult` shows T and a toast shows T once. The activity result is RESULT_OK with "result" = T. After a rotation `tvResult` shows T again with no second toast, and going back still delivers RESULT_OK with T. If the user leaves before paying, or the order fails with a non-zero code or a network error, no result is ever set. The caller keeps getting RESULT_CANCELED as today, since only the payment handler reaches the helper.

On edge cases: a second payment simply replaces the field, the view and the activity result with the newer text. That matches what the screen shows. A null `msg.obj` is not expected, since the handler's contract already says it must be a String. Even so, the save step only stores a non-null result, and the restore step only acts when the saved string is non-null. A fresh launch therefore never calls `setResult`. The restore runs after `tvResult` is assigned in `onCreate`, so the helper always has its view.

The comments need to follow. The header comment says the handler shows the text in `tvResult` and as a toast. It now also has to say that the text goes back to the caller and survives recreation. The class javadoc should name the returned extra. The comment on `payHandler` should note that the text is now kept as well as shown.

A Robolectric test should pin several things down. After the payment handler receives a string, the shadow activity's result code is RESULT_OK and its result intent carries that string under "result". After `recreate()` or a save and restore through a bundle, `tvResult` still shows the string and the result is still RESULT_OK with the same extra. Without any payment, the result stays RESULT_CANCELED, including across recreation.

@@ -2,11 +2,13 @@
  * onCreate copies the order's extras into fields and shows them. The pay button calls pay, which
  * opens a loading dialog and sends flow_pay. On code 0 the returned order, the detail, the price
  * and the order's notify_url go to AlipayEngine together with payHandler. The handler receives the
- * payment's result text as msg.obj on the main thread and shows it both in tvResult and as a
- * toast.
+ * payment's result text as msg.obj on the main thread, shows it both in tvResult and as a toast,
+ * and hands it back to the caller as the "result" extra of a RESULT_OK result. The last result
+ * is kept across recreation, so it is shown and returned again after a rotation.
  */
 package com.jalderix.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,20 +28,27 @@
 /**
  * Shows a top-up order ("goodsid", "money" in yuan, "detail", "paytype", "account" the number to
  * top up) and pays it: flow_pay makes the order on the server, AlipayEngine pays it, and the
- * payment's result is shown.
+ * payment's result is shown. A caller that starts this activity for a result receives RESULT_OK
+ * with the payment's result text under EXTRA_RESULT once a payment has reported back.
  */
 public class RechargeWayActivity extends BaseActivity {
+	/** Key of the payment's result text in the Intent returned to the caller. */
+	public static final String EXTRA_RESULT = "result";
+	private static final String STATE_RESULT = "state_result";
+
 	private String goodsid, detail, paytype, account, price;
 	private TextView tvResult;
+	/** The last payment result text, or null while no payment has reported back. */
+	private String result;
 
 	/**
 	 * Bound to the main looper, so a result posted from any thread still updates views safely;
-	 * msg.obj must be a String.
+	 * msg.obj must be a String. The text is also kept and returned to the caller.
 	 */
 	private final Handler payHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			tvResult.setText((String) msg.obj);
+			showResult((String) msg.obj);
 			showToast((String) msg.obj);
 			return true;
 		}
@@ -62,6 +71,29 @@
 		((TextView) findViewById(R.id.tv_recharge_account)).setText(getString(R.string.act_recharge_account, account));
 		tvResult = findViewById(R.id.tv_recharge_result);
 		findViewById(R.id.bt_recharge_pay).setOnClickListener(this);
+		// A recreated activity starts with RESULT_CANCELED and an empty tvResult, so the last
+		// payment result is shown and handed back again; the toast is not repeated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+			showResult(savedInstanceState.getString(STATE_RESULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result != null) {
+			outState.putString(STATE_RESULT, result);
+		}
+	}
+
+	/**
+	 * Shows text in tvResult, keeps it for recreation and sets it as this activity's result, so a
+	 * caller that started it for a result receives RESULT_OK with the text under EXTRA_RESULT.
+	 */
+	private void showResult(String text) {
+		result = text;
+		tvResult.setText(text);
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
 	}
 
 	@Override
